The reminder list always orders the upcoming reminders and the expired ones alphabetically by description. A reminder due within the hour can therefore sit below one that is weeks away, and a long-forgotten expired reminder can come before yesterday's. A screen that uses this list should be able to ask for chronological order instead: upcoming reminders soonest first, with undated ones last, and expired reminders most recent first. Upcoming reminders must still come before the expired header. Screens that ask for nothing must keep the alphabetical order they get today.

buildItems takes only the reminders and returns the rows in one fixed arrangement: the non-ended group, then ExpiredHeader if anything has ended, then the ended group. Inside both groups the only sort key is the description, compared with compareValues. The time of a reminder has no say in its position within its group, and a caller cannot ask for anything else. For a list of reminders that is a real gap, because the most useful question is often which one comes next.

Take two upcoming reminders, "Call bank" due in three weeks and "Water plants" due in an hour. The present sort gives Call bank, then Water plants, because C comes before W. With the chronological order they come out as Water plants, then Call bank. For two expired reminders, "Air filter" from January and "Rent" from yesterday, the present result after the header is Air filter, Rent. The chronological result is Rent, Air filter.

The two groups need opposite directions. For upcoming reminders the smallest time is the most urgent, so that group sorts ascending. For expired ones an ascending sort would put the oldest at the top, right under the header, while the one that just passed is the one a user most likely still cares about. I therefore pick a pair of comparators per order, one for each group, and in description order both members of the pair are the same comparator.

Reminders without a time need an explicit rule. The non-ended group probably contains them, since a reminder with no time cannot lie in the past. A plain compareBy on time would put them first, because Kotlin's comparison helpers treat null as the smallest value, and undated items would push the next due reminder down. Comparing on whether the time is null first solves this, since false sorts before true. The expired group should only hold timed reminders, so its comparator needs no such step. When two times compare as equal, both comparators fall back to the description, so the result does not depend on the input order unless the descriptions match too.

I considered sorting by the next scheduled times in scheduleTimes instead of the reminder's own time. That map is null until submitReminders runs, and the reminder search section calls buildItems while it is assembling the arguments for submitReminders. A sort that read the map would see null on the first call and the previous schedule on later ones. The reminder's own time is available on every call, and it is probably also what splits the groups, so the rows stay consistent with the header.

The choice belongs on buildItems and not on the constructor. The last constructor parameter is onUpgrade, a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. An argument on buildItems also lets a screen switch order between two submissions without creating a new binder. With description as the default value, the search section's one-argument call still compiles and gets the same order as now. I use an enum and not a Boolean, because a bare true at the call site would not say which order it selects.

The description comparator becomes a shared property, since the two existing copies are identical and the time comparators need it as their tie-breaker. Its behaviour stays the same, including null descriptions sorting first. The comments in buildItems have to change as well: one says that each group is sorted by description, and the example [a, b, ExpiredHeader, c] only holds for the default order.

A test should pin down that the one-argument call still gives [a, b, ExpiredHeader, c] for upcoming "b" and "a" with past "c". In time order it should cover two upcoming reminders whose times and descriptions disagree, an undated one ending up last in the upcoming group, two expired ones with the later first, and two reminders with equal times ordered by description. It should also check that no header appears when nothing has expired. Times should be set well away from now, because buildItems reads the clock itself.

@@ -52,6 +52,16 @@
     private val onUpgrade: () -> Unit = {}
 ) {
 
+    // Order of the reminders inside the upcoming and the expired group. The groups themselves
+    // never mix.
+    enum class SortOrder {
+        // Alphabetical by description in both groups.
+        DESCRIPTION,
+
+        // Upcoming reminders soonest first, expired reminders most recent first.
+        TIME
+    }
+
     // Null until submitReminders runs; while null, every reminder binds with no scheduled time and
     // therefore an empty, hidden date label.
     private var scheduleTimes: Map<String, ZonedDateTime>? = null
@@ -61,6 +71,19 @@
     // Resolved once at construction and shared by the expired header and by reminder rows judged
     // ended.
     private val expiredLabel = context.getString(R.string.reminder_expired)
+
+    // compareValues puts a null description first.
+    private val byDescription = Comparator<Reminder> { reminderA, reminderB ->
+        compareValues(reminderA.description, reminderB.description)
+    }
+
+    // false sorts before true, so reminders without a time go last.
+    private val soonestFirst = compareBy<Reminder> { it.time == null }
+        .thenBy { it.time }
+        .then(byDescription)
+
+    private val latestFirst = compareByDescending<Reminder> { it.time }
+        .then(byDescription)
 
     // Assigned in init before the span lookup and divider predicate are created, since both read
     // items from it by position.
@@ -209,7 +232,7 @@
         }
     }
 
-    fun buildItems(reminders: List<Reminder>): List<Any> {
+    fun buildItems(reminders: List<Reminder>, sortOrder: SortOrder = SortOrder.DESCRIPTION): List<Any> {
         // The time is read once, so every reminder is compared against the same instant.
         val currentTs = ZonedDateTime.now()
 
@@ -230,20 +253,20 @@
         // non-ended.
         val (endedReminders, nonEndedReminders) = completedReminder to incompleteReminder
 
+        // By time, the two groups run in opposite directions, so each has its own comparator.
+        val (nonEndedOrder, endedOrder) = when (sortOrder) {
+            SortOrder.DESCRIPTION -> byDescription to byDescription
+            SortOrder.TIME -> soonestFirst to latestFirst
+        }
+
         return ArrayList<Any>().apply {
-            // Each group is sorted by description with compareValues, so a null description sorts
-            // first.
-            addAll(nonEndedReminders.sortedWith(Comparator { reminderA, reminderB ->
-                compareValues(reminderA.description, reminderB.description)
-            }))
-
-            // The header is added only when at least one past reminder exists. For example,
-            // upcoming "b" and "a" with past "c" give [a, b, ExpiredHeader, c].
+            addAll(nonEndedReminders.sortedWith(nonEndedOrder))
+
+            // The header is added only when at least one past reminder exists. For example, in
+            // description order, upcoming "b" and "a" with past "c" give [a, b, ExpiredHeader, c].
             if (endedReminders.isNotEmpty()) {
                 add(ExpiredHeader)
-                addAll(endedReminders.sortedWith(Comparator { reminderA, reminderB ->
-                    compareValues(reminderA.description, reminderB.description)
-                }))
+                addAll(endedReminders.sortedWith(endedOrder))
             }
         }
     }
